Items on a payment tab lose their picture in the selected state when the server sends that tab a normal image but no selected one. Such items should show the tab's normal image instead. Selected images that are supplied must stay as they are.

Each RechargeItemModel takes both of its images from its tab: model.get(i).getImg() and, right after it, model.get(i).getSelImg(). The second is passed through as it arrives, so a null or empty selected image reaches every item of that tab. The screen probably swaps to that value when an item is selected, and would then have nothing to draw. The class comment already promises a fallback for empty activity and vertical images, but says nothing of this pair.

The best substitute is the tab's own normal image, not the theme's VIP background: that background is meant for the large images, while the normal image already belongs to the same item. I resolve the value once per tab, before the item loop, because it depends only on the tab. I leave the opposite case alone. If only the selected image exists, using it as the normal one would probably make every item look selected. Handling this in the mapper also serves both RenewPresenter and VipRechargePresenter, which call buildRechargeTabs, with no change to either.

Take a tab with img "a.png" and selImg "". Today its items get "a.png" and ""; with the fallback they get "a.png" twice. With img "a.png" and selImg "b.png" they get "a.png" and "b.png" both before and after. If both are missing there is still no picture, though the selected value then takes whatever form the normal one has, so an empty string can become null when img is null. I accept that, since TextUtils.isEmpty treats the two alike, but whether the views do too still has to be checked.

A test should pin down a null and an empty selected image, a supplied one that is kept, and a tab with only a selected image whose normal image stays empty. It should use a tab with several items, so that each of them is seen to get the fallback. The class comment needs the new rule as well, as it lists the image fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Converts the server's payment tab models into RechargeTabAndItemBean objects, one per input tab
- * and in the same order. Each tab's items and privacy entries are copied into their UI models, and
- * an empty activity or vertical image falls back to the theme's VIP background. The list, and
- * every tab's item and privacy lists, must be non-null because size() is called on them; an empty
- * list gives an empty result.
+ * and in the same order. Each tab's items and privacy entries are copied into their UI models. An
+ * empty activity or vertical image falls back to the theme's VIP background, and an empty selected
+ * image falls back to the tab's normal image. The list, and every tab's item and privacy lists,
+ * must be non-null because size() is called on them; an empty list gives an empty result.
  */
 package app.util2;
 
@@ -33,6 +33,12 @@
         for (int i = 0; i < model.size(); i++) {
             // item
             List<RechargeItemModel> items = new ArrayList<>();
+            // All items of a tab share its images. A tab without a selected image uses its normal
+            // one, so that its items keep a picture when selected; a missing normal image is not
+            // replaced.
+            String selImg = TextUtils.isEmpty(model.get(i).getSelImg())
+                    ? model.get(i).getImg()
+                    : model.get(i).getSelImg();
             for (int j = 0; j < model.get(i).getItem().size(); j++) {
                 PayVipItemModel itemModel = model.get(i).getItem().get(j);
                 // The fifth argument is the tab's level when ChannelUtils.isVariantB() holds and
@@ -45,7 +51,7 @@
                         (ChannelUtils.isVariantB() && !newLauncher) ? model.get(i).getLevel() : model.get(i).getId(),
                         itemModel.getDescription(),
                         model.get(i).getImg(),
-                        model.get(i).getSelImg(),
+                        selImg,
                         itemModel.getType().getType(),
                         itemModel.getItemType(),
                         itemModel.getTag(),
